StatusCacheKey is the key of the statuses cache, so its equals and hashCode run on every cache lookup and on every collision. Today equals walks the idsForUpdate collection, which can hold many ids, before it checks the entity class. It also compares strings and collections even when a simple reference check on the enum or class would already reject the match. On top of that, every hashCode call allocates an array. Lookups should reject non-matching keys as cheaply as possible and hash without allocating, while the results stay exactly as they are today.

The key is built in the invocation handler from the group id, the operation type, the ids and fields of an update and the entity class, and it serves as the key of a Cache<StatusCacheKey, Object> in the scheduler service. Every get or put on that cache calls hashCode once. It then calls equals once for each entry in the bucket it lands in. With mostly unique keys and a busy repository queue, these two methods are the hot path of this class.

The present equals compares fields in this order: id, then isDeleteMessage, then typeOfOperation, then idsForUpdate, then typeCollection, and finally updateFields. The costly comparison, idsForUpdate.equals, runs before the cheapest one, the entity class. Take two keys with the same id, the same SAVE type and equal lists of 10,000 ids, that differ only in typeCollection. Today equals compares all 10,000 strings pairwise and only then returns false on the class. The answer could have been known from one reference comparison. Collection.equals also makes no promise to check size before iterating. A collection of 3 ids against one of 4 that share a prefix may be walked element by element, depending on the implementation that was passed in.

I want to order the comparisons by cost, not by field order. typeOfOperation is an enum and is already compared with !=, so it goes first. typeCollection is a Class<?>, and Class does not override equals, so ObjectUtils.eqOrBothNull can only give the same answer as a plain reference comparison. I replace that helper with != and place it second. After that come the Boolean flag and the id string, and the two collections come last. For the collections I add a small static helper. It returns true for the same reference, false when exactly one is null, and false when the sizes differ, and only otherwise falls through to the collection's own equals. A List or Set whose size differs from another's can never be equal to it, so the shortcut cannot change a result. For any other Collection, two instances of different size cannot be the same instance either. The identity shortcut is also what a reflexive equals would return. Because equals is a conjunction of side-effect-free checks, changing their order changes no result.

With eqOrBothNull gone, the com.mchange import has no other use in this class, so it goes too. This also removes a dependency on a connection-pool library for a single null-safe compare.

hashCode today is Objects.hash over six fields. That creates an Object[6] on every call and then hands it to Arrays.hashCode. I spell out the same formula: start from 1, and for each field in the same order multiply by 31 and add Objects.hashCode of the field. Arrays.hashCode uses 0 for null elements and element.hashCode() otherwise, which is exactly what Objects.hashCode does. So the resulting int is bit-for-bit the same as today. For a key with id "g1", type SAVE and the other four fields null, the old and new code return the same number, and the new code does not allocate an array to get it. Keeping the value identical matters because nothing here should shift how existing keys spread across buckets.

I considered caching the hash in a field. The class is annotated with @Data, so every field has a public setter. The collections are held by reference and can change from outside, and the existing comment states that changing them alters the hash. A cached hash would go stale after setIsDeleteMessage or a mutation of idsForUpdate, so two keys that equals calls equal could end up with different hashes. Recomputing cheaply keeps the current semantics. For the same reason I leave the collections uncopied.

The semantic comment about comparing the raw typeOfOperation field and not getTypeOfOperation stays next to that comparison. It is still true: a key with flag TRUE and type SAVE still differs from one with a null flag and type DELETE, since both the raw enum and the flag are compared. The hashCode comment about the six fields also stays true. I add one line saying the formula matches Objects.hash. In the header comment I add a sentence that equality checks the cheap fields first. The statement there that equality covers all six fields remains accurate.

For edge cases, both collections null gives true through the identity check, and one null gives false, matching the old ternaries. An empty list against an empty set gives false through the collections' own equals, exactly as before. A null typeCollection against a non-null one is rejected by != just as eqOrBothNull rejected it.

A test should pin several things. For a range of keys, including all-null fields, each flag value and each operation type, the new hashCode must equal Objects.hash over the six fields in the same order. Equality must hold for keys with equal but distinct list instances. It must fail when only typeCollection differs, when only the collection sizes differ, and when only the flag differs. Finally, equal keys must still find each other in a HashMap, and the handler's existing get and put behaviour against the cache must stay unchanged.

@@ -3,10 +3,9 @@
  * field names of an update, and an entity class. Equality and hashing cover all six fields,
  * including the deprecated delete flag, so two keys match only when every field matches.
  * getTypeOfOperation lets that flag, when set, override the stored operation type.
+ * The key sits on the cache lookup path, so equality checks the cheap fields before the collections.
  */
 package su.obvaza.meldevex.service;
-
-import com.mchange.v2.lang.ObjectUtils;
 
 import java.util.Collection;
 import java.util.List;
@@ -62,21 +61,44 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StatusCacheKey that = (StatusCacheKey) o;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (isDeleteMessage != null ? !isDeleteMessage.equals(that.isDeleteMessage) : that.isDeleteMessage != null)
-            return false;
+        // Reference comparisons first: the enum and the entity class reject most non-matching keys
+        // before any string or collection is inspected.
         // Compares the raw field, not getTypeOfOperation, so a key with flag TRUE and type SAVE
         // differs from one with a null flag and type DELETE.
         if (typeOfOperation != that.typeOfOperation) return false;
-        if (idsForUpdate != null ? !idsForUpdate.equals(that.idsForUpdate) : that.idsForUpdate != null) return false;
-        if (!ObjectUtils.eqOrBothNull(typeCollection, that.getTypeCollection())) return false;
-        return updateFields != null ? updateFields.equals(that.updateFields) : that.updateFields == null;
+        // Class does not override equals, so reference comparison gives the same answer.
+        if (typeCollection != that.typeCollection) return false;
+        if (isDeleteMessage != null ? !isDeleteMessage.equals(that.isDeleteMessage) : that.isDeleteMessage != null)
+            return false;
+        if (id != null ? !id.equals(that.id) : that.id != null) return false;
+        // Collections last, they are the only comparisons that may walk many elements.
+        if (!sameContent(idsForUpdate, that.idsForUpdate)) return false;
+        return sameContent(updateFields, that.updateFields);
+    }
+
+    /**
+     * Null-safe content comparison that settles identical references and differing sizes
+     * without iterating the elements.
+     */
+    private static boolean sameContent(Collection<?> a, Collection<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal keys get equal hashes;
         // collections hash by content, so changing them alters the hash.
-        return Objects.hash(  id, isDeleteMessage, typeOfOperation, idsForUpdate, updateFields, typeCollection);
+        // Same formula and field order as Objects.hash, without allocating a varargs array per call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(isDeleteMessage);
+        result = 31 * result + Objects.hashCode(typeOfOperation);
+        result = 31 * result + Objects.hashCode(idsForUpdate);
+        result = 31 * result + Objects.hashCode(updateFields);
+        result = 31 * result + Objects.hashCode(typeCollection);
+        return result;
     }
 }
